Code that walks a usage-rights dictionary holds each rights entry by its dictionary key (Document, Annots, Form, FormEx, Signature, EF), but this class only offers one getter per list. Every caller has to write its own key-to-getter mapping. Callers need a way to get the matching list from the key directly.

The class keeps six rights lists, and each has a getter that creates the list on first use and then always returns the same object. Anything that reads or writes a usage-rights dictionary works with the dictionary's key names. To reach a list from a key, it has to pick among getAnnotationRights, getDocumentRights and the rest itself. That mapping belongs in this class, because the class already knows which key each field stands for. If it lives in each caller, the copies can drift apart. For example, one caller might forget FormEx.

I will add a single lookup that compares the key against the six names and delegates to the existing getter. I considered reading the fields directly, but the class's own comment forbids that, since they stay null until a getter or setter runs. Going through the getters keeps the lazy creation and returns the same object. Whatever a caller adds to the returned list is then the stored rights, just as with the named getters. A switch on the string would be shorter, but it throws on a null key. Calling equals on each literal handles null without a separate guard. The chain of if/else blocks also matches the brace style used throughout the file.

On edge cases, the comparison is case-sensitive because dictionary names are case-sensitive. So "Annots" finds the annotation list, while "annots" and any unknown key give null and create nothing. A null key also gives null. A lookup for a known key does create that list if it did not exist yet, exactly as the getter would. Destroy already frees lists created that way. The class comment should mention the new way in. A test should check that the lookup for "Form" returns the same object as getFormRights(), that "EF" maps to the embedded-file list, and that an unknown key returns null.

Take a caller holding the key "Annots". Today it has to branch by hand to end up calling getAnnotationRights(). With the lookup it passes "Annots" and gets that same list object back. With "Msg", which names the message rather than a list, the caller gets null.

@@ -4,7 +4,8 @@
  * boolean P. Each list field stays null until its getter or setter first runs and creates the
  * list, and the same list object is kept after that. Setters never replace a list field; they pass
  * the new value to the held list's assign. Destroy frees all six lists and releases the message
- * before calling the inherited Destroy.
+ * before calling the inherited Destroy. Each list can also be fetched by its usage-rights
+ * dictionary key.
  */
 package ObnoRix.PDF;
 
@@ -98,6 +99,41 @@
             FSignatureRights = new TElStringList();
         }
         result = FSignatureRights;
+        return result;
+    }
+    
+    /**
+     * Returns the list held under a usage-rights dictionary key: "Document", "Annots", "Form",
+     * "FormEx", "Signature" or "EF". The list comes from the matching getter, so it is created on
+     * first use. Keys are case-sensitive; any other key, or null, gives null.
+     */
+    final public TElStringList getRightsByKey(String Key)
+    {
+        TElStringList result = null;
+        if ("Document".equals(Key))
+        {
+            result = getDocumentRights();
+        }
+        else if ("Annots".equals(Key))
+        {
+            result = getAnnotationRights();
+        }
+        else if ("Form".equals(Key))
+        {
+            result = getFormRights();
+        }
+        else if ("FormEx".equals(Key))
+        {
+            result = getFormExRights();
+        }
+        else if ("Signature".equals(Key))
+        {
+            result = getSignatureRights();
+        }
+        else if ("EF".equals(Key))
+        {
+            result = getEmbeddedFileRights();
+        }
         return result;
     }
 
